The test that adds an enquiry can pass when the app misbehaves. When Done is refused, only the message is checked, so a form that complains but still saves, or closes, goes unnoticed. Its last check compares the enquiry's follow-up time with the activity's end time, and that holds even if neither was saved. Make the test fail in these cases, and if an enquiry or activity is saved twice. Also cover backing out of the lead picker and cancelling the date picker: Done must still be refused. Every present check must remain.

The adding test presses Done too early on purpose, twice, and each time compares the snackbar text with the expected message. It later reads the saved enquiry and the first saved activity and compares a handful of fields. Both halves have a hole: the refusals look only at what the user is told, and the final comparison can be satisfied by the absence of data.

The clearest fault is the closing assertion, which sets saved.get("recentFollowUpTime") against followup.get("endTime"). On a Gson JsonObject, get returns null for a key that is not there. Take an enquiry stored without recentFollowUpTime and an activity stored without endTime: the assertion becomes a comparison of null with null, and JUnit accepts it. The comment above it says both values come from the one picked date and time, yet the test would stay green if that picked moment never reached the server at all.

The cure is to require each value before comparing them. A small check asks whether the record has the key and whether its value is something other than JSON null, and prints the record when it does not. With the same two incomplete records, the test now stops at the enquiry with a message starting "recentFollowUpTime was not saved". If both hold the same real value, the two presence checks pass and the original equality decides, exactly as it does today.

I consider going further and comparing the stored value with tomorrow at 10:30. That would be stronger, but it needs the format and time zone the server keeps, and nothing in these lines settles either. Guessing would tie the test to an assumption instead of to the app. So two records that agree on the same wrong moment would still pass, and I accept that limit here.

The refusals need more than the text. Suppose the first Done shows "Select Person to Assign Lead !!" but also sends the enquiry. The present line compares the message, finds it equal and moves on. With the new check, the same run also has to leave the form unfinished and the server without any enquiry or enquiry activity, so the stray record is caught. A refusal that closes the form matters too, because the later wait for isFinishing would otherwise be satisfied at once.

Since every refusal asks for the same things, I put them in one private method that takes the expected message and the activity. It still calls error, so neither existing message check is lost. It has to be an instance method because it reads server, which the tests probably inherit. Other tests in the package call tap, error and pickAt1030 directly, so those three keep their signatures and behaviour, and the stricter rule stays local to this form.

There is a timing question. A wrongly sent request may reach the server a moment after the refusal has been checked, in which case the emptiness check would look too soon. I do not want a fixed sleep for that. Instead, once the form has finished, the test asks for exactly one enquiry and exactly one activity. An early stray save that arrived late then shows up as a second enquiry, giving 2 where 1 is expected, while today reading record 1 and activity 0 says nothing about extras.

Giving up a picker belongs to the same rule. Backing out of the lead picker gives the form a cancelled result with no data, so I hand it RESULT_CANCELED and null under request code 123 and press Done again. The expected message is the same lead message, because nobody has been chosen. The form probably looks at the result code before reading the data; if it did not, this step would expose a fault that a user could hit with the back button.

For the date, the test opens the picker, presses its negative button and presses Done. Cancelling a DatePickerDialog does not report a date, so the follow-up is still unset and "Select followup date !!" is still right. Here the message alone would be weak evidence, since the same text is already on the previous snackbar and an unchanged one would read the same. The checks on the form and on the server are what give this step its force. I use tap for the button so the looper runs after the click, and the test then opens the picker afresh and picks 10:30 the next day as before.

All of this fits inside the existing test, which already walks through these states in order. A separate test would have to repeat the whole lead selection just to reach the date check. The only new import is assertFalse; the dialog classes and Activity are in use already. The comparisons of status, assigned lead and follow-up type stay as they are, and no app behaviour is asked to change.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.tutor.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         return ((TextView) screen.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** A refused Done: the message is shown, the form stays open, and no enquiry or activity is saved. */
+    private void assertRefused(String message, AddEnquiryActivity add) {
+        assertEquals(message, error(add));
+        // The test later waits for the form to finish, so a refusal that closes it must fail here.
+        assertFalse(add.isFinishing());
+        assertTrue(server.records("enquiries").isEmpty());
+        assertTrue(server.records("enquiry_activities").isEmpty());
+    }
+
+    /** Fails when the record lacks the key or holds null there: two missing values would compare as equal. */
+    private static void assertSaved(JsonObject record, String key) {
+        assertTrue(key + " was not saved: " + record,
+                record.has(key) && !record.get(key).isJsonNull());
+    }
+
     /** Picks that many days ahead at 10:30 in the date and time pickers the tapped view opens. */
     static void pickAt1030(int daysAhead) {
         // The tapped view's date dialog appears only after the looper runs, and confirming the
@@ -99,7 +115,12 @@
         // Done is checked in a fixed order: the lead is checked first, before the fields are
         // filled, and the follow-up date only once a lead is set.
         tap(form.b_done);
-        assertEquals("Select Person to Assign Lead !!", error(add));
+        assertRefused("Select Person to Assign Lead !!", add);
+        // Backing out of the lead picker brings a cancelled result without data, so there is still
+        // no lead and Done is refused as before.
+        form.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        tap(form.b_done);
+        assertRefused("Select Person to Assign Lead !!", add);
 
         tap(form.iv_add_lead);
         Intent pick = shadowOf(add).getNextStartedActivity();
@@ -123,7 +144,15 @@
         // Spinner position 1 is saved as the "call" follow-up type checked below.
         form.spinner_followup_type.setSelection(1);
         tap(form.b_done);
-        assertEquals("Select followup date !!", error(add));
+        assertRefused("Select followup date !!", add);
+        // A cancelled date picker reports no date, so Done is refused again. The message is the
+        // same as the last one; the checks on the form and the server are what count here.
+        tap(form.tv_select_date);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(form.b_done);
+        assertRefused("Select followup date !!", add);
+        // Opened afresh, the pickers give the follow-up its time.
         tap(form.tv_select_date);
         pickAt1030(1);
         tap(form.b_done);
@@ -138,11 +167,18 @@
         assertEquals("open", saved.get("status").getAsString());
         assertEquals("6", saved.get("assignedLead").getAsString());
         assertEquals("call", saved.get("recentFollowUpType").getAsString());
+        // One accepted Done makes one enquiry and one activity. A save wrongly sent by a refused
+        // Done, and too late for the checks made there, would show up as an extra record.
+        assertEquals(1, server.records("enquiries").size());
+        assertEquals(1, server.records("enquiry_activities").size());
         JsonObject followup = server.records("enquiry_activities").get(0);
         assertEquals(1, followup.get("enquiryId").getAsInt());
         assertEquals("created", followup.get("status").getAsString());
         // The first follow-up is saved as a "created" activity of enquiry 1. Its end time equals
-        // the enquiry's recentFollowUpTime, so both come from the one picked date and time.
+        // the enquiry's recentFollowUpTime, so both come from the one picked date and time. Each
+        // must be there first, or the comparison would hold with neither saved.
+        assertSaved(saved, "recentFollowUpTime");
+        assertSaved(followup, "endTime");
         assertEquals(saved.get("recentFollowUpTime"), followup.get("endTime"));
     }
 
